The group list of one category breaks whenever a request does not go as planned. If a page request fails, the list is never told that loading has finished, and the first page is never requested again, so the screen can stay empty until it is reopened. Load-more can also fire while a page request is still unanswered. That asks for the same page twice and shows its groups twice. A failed header request is never retried. Requests should not overlap, a failure should end the loading state, and a later focus or scroll should retry.

Today the screen sends its two initial requests from onWindowFocusChanged, guarded by firstPageRequested and an empty adapter. Once firstPageRequested is set it is never cleared, so the header request (event 2002) and the first page request (event 2004) go out once per instance, whatever their answers are. After that, onLoadMore sends loadAllInfo(groupType, page, this, this) whenever the list is not full. Nothing records that a page request is already on its way.

The first problem is the missing in-flight state. The answer to a 2004 request does not say which page it belongs to, and page only moves forward inside onResponse, after an answer of exactly 20 items has been appended. If onLoadMore runs again before that answer arrives, it asks for the same page number a second time. An empty list probably makes load-more fire early, because its footer is visible at once. Take two answers of 20 each. Today both are appended, so the adapter holds 40 rows with the first 20 repeated, and page goes from 1 to 3. The second page is skipped and the first is shown twice. With a single outstanding page request, the second onLoadMore does nothing. The one answer appends 20 groups and page becomes 2.

The second problem is the error path. In onResponse, listView.onLoadMoreFinished() is only reached on the success branch of case 2004, after the page and full bookkeeping. A non-zero code only shows a toast. A failed cast of response.getData() also skips it, because it throws before the switch is reached, and so does a null array, whose length() call in onResponse throws after appendGroups has already swallowed its own exception. In each of these cases the list is probably left in its loading state. Because firstPageRequested is already true, no later focus sends page 1 again, and the screen stays empty.

The third problem is the header. parseAndShowGroups lets a JSONException reach onResponse, where it is caught and the header is not built. A non-zero code for 2002 only shows a toast. Either way no second 2002 request is ever sent, so the carousel is gone for the life of the activity.

I replace the single firstPageRequested flag with three pieces of state. headerRequestPending and pageRequestPending record an unanswered request of each kind. headerShown records that a header has actually been added to the list. Two small methods do the sending. requestPage returns early when the list is full or a page request is pending; otherwise it sets the flag and calls loadAllInfo with the current page. requestHeader returns early when a header request is pending or a header is already shown; otherwise it calls loadCommunityTurns. onLoadMore and onWindowFocusChanged both go through these methods, so the rule for sending lives in one place.

In onResponse the pending flag for the answered event is cleared first, before the code is even checked. Every answer, good or bad, releases its slot. If the flag were only cleared on success, one failure would block that kind of request for good. headerShown is set right after parseAndShowGroups returns, so a failed parse or a throwing showAdHeader leaves it false and the header can be asked for again. For 2004 I move onLoadMoreFinished out of the success branch to a single call after the whole if/else. It then runs for a good answer, an error code and an exception alike. On success the order stays as before: setFull is decided first, then the load state is finished.

I considered a try/finally around the 2004 case only. It would miss the cast of getData, which sits above the switch, so one call after the if/else is simpler and covers every path. I also considered keeping firstPageRequested and resetting it on failure. That would bind the header and the page together: a failed page would also re-send a header that had already been built, and addHeaderView would then add a second carousel. Separate flags keep the two requests independent.

The focus handler now calls requestHeader on every gained focus, and requestPage when the adapter is empty. After a successful first page the adapter holds groups, so no further page request is sent. After an empty first page, setFull(true) makes requestPage return at once. After a failed first page, the adapter is empty, the list is not full and nothing is pending, so the next focus retries page 1. Failed load-more pages need no special handling. page has not moved, so the next onLoadMore asks for the same page again. The header request order is kept, header first and page second.

Here is an example of a failure. The screen opens, page 1 is requested, and the answer carries a non-zero code. Today the toast appears, onLoadMoreFinished is not called, firstPageRequested stays true, and the list stays empty. With the new lines the toast still appears, pageRequestPending is cleared, and onLoadMoreFinished runs. The next time the window regains focus, page 1 is requested again.

There are edge cases. If onLoadMore is skipped because a request is pending, the loading footer probably stays up until the pending answer arrives and calls onLoadMoreFinished, which is the natural outcome. The behaviour when the list is full is unchanged: nothing is sent and nothing is finished. An answer longer than 20 still neither advances page nor marks the list full, as the existing comment says. The toast text comes from CommonUtils.getErrorMessage as before, and the request parameters, event ids and preference handling are untouched. This relies on GroupService calling back once for every request, even on network failure. That is probably so, since it reports error codes through the same listener, but it still has to be checked. A request that never answered would keep its flag set.

Several comments become false and need mending. The class comment describes two requests on the first focus only. The firstPageRequested javadoc goes away with the field. The parseAndShowGroups javadoc should say that a failed header is asked for again at the next focus. The comments inside onLoadMore and onWindowFocusChanged now describe the pending check and the retry. The static groupAdapter handling and the package-visible fields stay as they are, since other code reads them.

The existing test should be unaffected. It waits for the static adapter to reach 20 rows and then triggers loading up to twelve times until it sees the 21st group. Extra triggers while a request is pending are now ignored rather than sent. The second page still arrives exactly once, so row 20 is still the group the test expects, and the count reaches 21 without passing through duplicates.

A test should pin down several things. Calling onLoadMore twice before the first answer sends one request, and the adapter ends with 20 rows, not 40. An error answer for page 1 leaves the list empty but no longer loading, and the next focus sends page 1 again. A later success then appends the groups with page at 2. A failed 2002 answer followed by a focus produces a second header request, and after a successful header, further focus changes send none.

@@ -1,10 +1,13 @@
 /*
  * Shows the groups of one category type as a header carousel above a paged list. The type comes
- * from the "type" extra or, failing that, from the preference that onStop writes. On the first
- * focus with an empty list, two requests are sent: event 2002 answers build the carousel header
+ * from the "type" extra or, failing that, from the preference that onStop writes. Whenever the
+ * window gains focus, the header is requested until one has been built, and the first page is
+ * requested while the list is empty and not full: event 2002 answers build the carousel header
  * and event 2004 answers append a page of up to 20 groups. onLoadMore asks for the next page until
- * the list is marked full. The static groupAdapter exposes the current list adapter to other code,
- * and each instance sets and clears it in a fixed order.
+ * the list is marked full. At most one request of each kind is outstanding at a time, and every
+ * page answer, failed or not, ends the list's loading state, so a failed request can be sent
+ * again. The static groupAdapter exposes the current list adapter to other code, and each
+ * instance sets and clears it in a fixed order.
  */
 package com.brabedex.xingfan.lib.activity;
 
@@ -55,9 +58,18 @@
     public static GroupAdapter groupAdapter;
     private GroupAdapter listAdapter;
     /**
-     * Makes the initial pair of requests in onWindowFocusChanged go out at most once per instance.
-     */
-    private boolean firstPageRequested;
+     * Set while a header request (event 2002) has been sent and not yet answered.
+     */
+    private boolean headerRequestPending;
+    /**
+     * Set once a header has been added to the list; no further header request goes out after that.
+     */
+    private boolean headerShown;
+    /**
+     * Set while a page request (event 2004) has been sent and not yet answered, so that at most
+     * one page request is outstanding at any time.
+     */
+    private boolean pageRequestPending;
 
     GroupOneClassAllListview listView;
     List moreGroups;
@@ -124,7 +136,7 @@
 
     /**
      * Same conversion as appendGroups, but a JSONException propagates to onResponse, where it is
-     * caught and the header is not built.
+     * caught and the header is not built; the header is then requested again at the next focus.
      */
     private void parseAndShowGroups(JSONArray jsonArray) throws JSONException {
         groups = new ArrayList();
@@ -138,12 +150,18 @@
 
     @Override
     public void onResponse(int eventId, HttpResponse2 response) {
+        // Every request is answered once, successfully or not, so its pending flag is cleared
+        // first; otherwise a single failed answer would block every later retry.
+        if (eventId == 2002) headerRequestPending = false;
+        if (eventId == 2004) pageRequestPending = false;
         if (response.getCode() == 0) {
             try {
                 JSONArray jsonArray = (JSONArray) response.getData();
                 switch (eventId) {
                     case 2002:
                         parseAndShowGroups(jsonArray);
+                        // Set only once the header is in the list, so a failed parse is retried.
+                        headerShown = true;
                         break;
                     case 2004:
                         appendGroups(jsonArray);
@@ -153,7 +171,6 @@
                         // neither.
                         if (jsonArray.length() == 20) page++;
                         if (jsonArray.length() < 20) listView.setFull(true);
-                        listView.onLoadMoreFinished();
                         break;
                 }
             } catch (Exception e) {
@@ -162,6 +179,10 @@
         } else {
             ToastUtil.showToast(this, CommonUtils.getErrorMessage(response));
         }
+        // Ends the loading state for every page answer: a good one after the page and full
+        // bookkeeping above, an error code, or data that could not be read. page has not moved
+        // after a failure, so the next onLoadMore or focus asks for the same page again.
+        if (eventId == 2004) listView.onLoadMoreFinished();
     }
 
     /**
@@ -197,9 +218,31 @@
 
     @Override
     public void onLoadMore() {
-        // Does nothing once the list is full; otherwise page already holds the next page number.
-        if (!listView.isFull())
-            GroupService.getInstance().loadAllInfo(groupType, page, this, this);
+        // Does nothing once the list is full or while a page request is still unanswered;
+        // otherwise page already holds the next page number.
+        requestPage();
+    }
+
+    /**
+     * Sends the request for page number page, unless the list is full or an earlier page request
+     * has not been answered yet. The answer does not say which page it belongs to, and page only
+     * moves forward when an answer arrives, so a second request sent meanwhile would ask for the
+     * same page again and its groups would be appended twice.
+     */
+    private void requestPage() {
+        if (listView.isFull() || pageRequestPending) return;
+        pageRequestPending = true;
+        GroupService.getInstance().loadAllInfo(groupType, page, this, this);
+    }
+
+    /**
+     * Sends the header request, unless a header is already in the list or an earlier header
+     * request has not been answered yet, so that at most one header is ever added.
+     */
+    private void requestHeader() {
+        if (headerShown || headerRequestPending) return;
+        headerRequestPending = true;
+        GroupService.getInstance().loadCommunityTurns(groupType, this);
     }
 
     public void back(View view) {
@@ -262,13 +305,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            // Both the header request and the first page request are sent once, while the adapter
-            // is empty. A later focus change sends nothing.
-            if (!firstPageRequested && listAdapter.getCount() == 0) {
-                firstPageRequested = true;
-                GroupService.getInstance().loadCommunityTurns(groupType, this);
-                GroupService.getInstance().loadAllInfo(groupType, page, this, this);
-            }
+            // The header is asked for until one has been built, and the first page while the
+            // adapter is empty and the list is not full. A request still unanswered is not sent
+            // again, so a failed answer is retried at the next focus instead of leaving the
+            // screen empty.
+            requestHeader();
+            if (listAdapter.getCount() == 0) requestPage();
         }
         super.onWindowFocusChanged(hasFocus);
     }
